The wood recycler's tests only check the easy paths of handing items back. Closing is tested only once the sticks are all used up, so nothing checks that unconverted sticks come back too, or that an odd item left in the output comes back. Nothing checks that the machine is empty afterwards, that reopening starts fresh, or that leaving through escape returns what is inside. The stack limit is tested only from the blocking side, never a conversion that lands exactly on 64. Items could vanish or be duplicated unnoticed. Cover these cases.

The current tests drive the recycler through `rightClick`, which calls the block's use method and returns whatever menu the player has open. `counts` reads slot 0 and slot 1 of that menu, reporting the input count and either the output count or -1 when the output is not the item asked about. The closing behaviour is checked in exactly one spot. At the end of `eachTickTurnsOneStickIntoFourChippingsUntilNoneIsLeft`, after all three sticks are used up, `player.m_6915_()` is called, and the test asserts that inventory slot 0 holds 12 chippings.

That single check leaves real holes. The input slot is empty at that moment, so a close that only hands back the output slot would pass. Nothing looks at the menu after closing, so a close that copies the stacks into the inventory and leaves them in the machine would also pass. If the player then reopened the block and found the same 12 chippings again, that would duplicate items, and the test would never see it.

The stack limit has a similar gap. `aFullOutputOrAnotherInputStopsTheRecycler` shows that 64 blocks a tick and that 61 blocks a tick, with the comment "61 + 4 = 65 still exceeds 64". No case pins the other side of that boundary. An off-by-one that refused the conversion whenever the result reached 64, rather than exceeded it, would still pass every existing assertion. That is the comparison most likely to be written wrongly, so I want a case where the output holds 60. Then 60 + 4 = 64 must go ahead, giving `List.of(2, 64)`, and the following tick must be blocked, leaving `List.of(2, 64)` again.

I also want a longer run. Seventeen sticks with an empty output should step through `List.of(17 - tick, 4 * tick)` for ticks 1 to 16, ending at `List.of(1, 64)`. The seventeenth tick must change nothing. This exercises the same check with an output that grows through many conversions rather than one that is set directly, and it reaches exactly 64 by accumulation.

For the closing cases, asking for a fixed inventory slot is the wrong tool. The existing assertion relies on slot 0 because only one stack comes back. With two or three stacks coming back, the slot each lands in depends on the order in which the menu returns its slots and on how the inventory places them. That order is probably slot 0 first, but it is not what the requirement is about. The requirement is that the player ends up holding the right amount of each item. So I add a small helper, `carried`, that walks the 36 inventory slots through `player.m_150109_().getItem(i)` and sums the counts of one item. The number 36 matches the existing comment that the menu carries "the 36 slots of the player's inventory". I keep the old slot-0 assertion as it is, because dropping or loosening checks is not the goal.

With that helper, the end of the tick test can say more. After closing, `counts(menu, chippings)` must be `List.of(0, -1)`, with nothing left in either slot, and `carried(player, chippings)` must be exactly 12, not 24. Then I use the block again at the same position. `rightClick` must return a different menu object, and its counts must be `List.of(0, -1)`. A further tick must not change the player's 12 chippings. The machine has no storage of its own that survives a close, since everything is handed back, so a fresh empty menu is the only outcome that does not duplicate items.

A separate test covers closing mid-way. Three sticks and one tick give `List.of(2, 4)`. Closing must leave the player with 2 sticks and 4 chippings, and the machine empty. In the second half of that test I reopen, put 5 chippings into the input and 10 of the other item (`Items.f_42446_`) into the output, and tick. The existing test already establishes that chippings are not a valid input, so nothing converts. Closing then must bring the player's chippings to 9 (4 + 5), return all 10 of the other item, and leave the earlier 2 sticks untouched. This checks that closing returns whatever the slots hold, not only what the recycler produced.

Escape is a second path out of the menu. The screen test shows that `m_7933_(256, 0, 0)` returns true and leaves `player.f_36096_` null, but the machine is empty at that point. I add a test that converts one stick first, so 2 sticks and 4 chippings sit in the machine. It then builds the screen the same way the existing test does, through `MenuScreens.getConstructor`, with `minecraft.f_91074_` set to the player. It shows the screen and dismisses it with `setScreen(null)`, following the exact order the existing test proves works, and then presses escape. Between dismissing and escaping, the menu should probably still be the player's open menu, with nothing handed back yet. Hiding the screen is not closing the container. After escape, the player must hold 2 sticks and 4 chippings and the machine must be empty.

I considered putting the escape case into the existing screen test by filling the machine before the escape there. That would mix two concerns, the label drawing and the item return, and a failure in one would hide the other. A separate test also lets me keep every assertion of the existing screen test exactly as it stands.

At the opening end, `rightClickOpensTheMenuAtTheBlockOnTheServerOnly` checks position, entity and slot count. It also creates a menu with null extra data, but it checks only that menu's position. I add two checks there: a freshly opened machine reports `List.of(0, -1)`, and the menu built without extra data has the same 2 + 36 slots. The first gives the reopening assertion a baseline. The second guards against the null-data constructor skipping slot setup.

There are edge cases in the helper itself. `carried` compares items by identity with `==`, as `counts` already does. Empty inventory slots hold the empty stack, whose item is not a stick, chippings or the other item, so they add nothing. The helper also does not care whether the 4 and 5 chippings merged into one stack of 9 or sit in two stacks, which is exactly the freedom the inventory has when placing them.

Two examples show what the new checks catch. With 3 sticks, one tick and a close, a close that only returned slot 1 passes today. Under the new test it gives `carried(player, Items.f_42398_)` of 0 instead of 2 and fails. With the output at 60 and 3 sticks, a recycler that treats reaching 64 as full leaves `List.of(3, 60)`, which nothing checks today. The new assertion expects `List.of(2, 64)` and rejects it.

Nothing outside the test changes. The header comment gains a sentence describing `carried` alongside `rightClick` and `counts`. No existing expected value moves, and the new tests use only the constructors, slots, `tick`, `m_6915_` and screen calls the file already uses.

@@ -4,6 +4,7 @@
  * the screen registered for the menu type draws its label and closes on escape. rightClick()
  * asserts the use result and returns whatever menu the player then has open, or null. counts()
  * reports the input count and the output count, or -1 when the output is not the expected item.
+ * carried() sums how many of one item the player's 36 inventory slots hold, wherever it landed.
  */
 package net.mcreator.customrecipes;
 
@@ -53,6 +54,18 @@
 		return List.of(in.m_7993_().m_41613_(), out.m_7993_().m_41720_() == output ? out.m_7993_().m_41613_() : -1);
 	}
 
+	private static int carried(Player player, Item item) {
+		// Counts across all 36 slots, since a closing menu may place each returned stack wherever
+		// there is room.
+		int total = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.m_150109_().getItem(i);
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		}
+		return total;
+	}
+
 	@Test
 	void rightClickOpensTheMenuAtTheBlockOnTheServerOnly() {
 		ServerPlayer player = new ServerPlayer(new Level(false));
@@ -61,10 +74,13 @@
 		assertSame(player, menu.entity);
 		// The two machine slots plus the 36 slots of the player's inventory.
 		assertEquals(2 + 36, menu.slots.size());
+		// A freshly opened machine holds nothing in either slot.
+		assertEquals(List.of(0, -1), counts(menu, CustomRecipesModItems.WOOD_CHIPPINGS.get()));
 		// Creating the menu with null extra data must still work and leaves the position at the
 		// origin.
 		WoodRecyclerGUIMenu withoutPosition = CustomRecipesModMenus.WOOD_RECYCLER_GUI.get().create(2, player.m_150109_(), null);
 		assertEquals(List.of(0, 0, 0), List.of(withoutPosition.x, withoutPosition.y, withoutPosition.z));
+		assertEquals(2 + 36, withoutPosition.slots.size());
 		// On a client-side level the use still returns SUCCESS but opens no menu.
 		assertNull(rightClick(new Player(new Level(true)), new BlockPos(0, 0, 0)));
 	}
@@ -86,6 +102,41 @@
 		player.m_6915_();
 		assertEquals(12, player.m_150109_().getItem(0).m_41613_());
 		assertSame(chippings, player.m_150109_().getItem(0).m_41720_());
+		// The chippings left the machine rather than being copied: nothing stays behind in either
+		// slot, and the player holds exactly 12, not 24.
+		assertEquals(List.of(0, -1), counts(menu, chippings));
+		assertEquals(12, carried(player, chippings));
+		// Using the block again opens a new, empty machine, so nothing can be taken out twice.
+		WoodRecyclerGUIMenu reopened = rightClick(player, new BlockPos(0, 0, 0));
+		assertNotSame(menu, reopened);
+		assertEquals(List.of(0, -1), counts(reopened, chippings));
+		player.tick();
+		assertEquals(12, carried(player, chippings));
+	}
+
+	@Test
+	void closingHandsBackLeftoverInputAsWellAsOutput() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		WoodRecyclerGUIMenu menu = rightClick(player, new BlockPos(0, 0, 0));
+		Item chippings = CustomRecipesModItems.WOOD_CHIPPINGS.get();
+		menu.get().get(0).m_5852_(new ItemStack(Items.f_42398_, 3));
+		player.tick();
+		assertEquals(List.of(2, 4), counts(menu, chippings));
+		// Closing mid-way must return the 2 unconverted sticks too, not only the 4 chippings.
+		player.m_6915_();
+		assertEquals(2, carried(player, Items.f_42398_));
+		assertEquals(4, carried(player, chippings));
+		assertEquals(List.of(0, -1), counts(menu, chippings));
+		// Whatever the slots hold comes back, even an invalid input and an output of another item.
+		WoodRecyclerGUIMenu second = rightClick(player, new BlockPos(0, 0, 0));
+		second.get().get(0).m_5852_(new ItemStack(chippings, 5));
+		second.get().get(1).m_5852_(new ItemStack(Items.f_42446_, 10));
+		player.tick();
+		player.m_6915_();
+		assertEquals(4 + 5, carried(player, chippings));
+		assertEquals(10, carried(player, Items.f_42446_));
+		assertEquals(2, carried(player, Items.f_42398_));
+		assertEquals(List.of(0, -1), counts(second, chippings));
 	}
 
 	@Test
@@ -111,6 +162,30 @@
 		menu.get().get(1).m_5852_(ItemStack.f_41583_);
 		player.tick();
 		assertEquals(List.of(5, -1), counts(menu, chippings));
+	}
+
+	@Test
+	void anOutputThatEndsExactlyAtAFullStackIsStillAccepted() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		WoodRecyclerGUIMenu menu = rightClick(player, new BlockPos(0, 0, 0));
+		Item chippings = CustomRecipesModItems.WOOD_CHIPPINGS.get();
+		menu.get().get(0).m_5852_(new ItemStack(Items.f_42398_, 3));
+		// 60 + 4 = 64 fits exactly, so unlike 61 this tick must go ahead; the next one is then
+		// blocked by the full stack.
+		menu.get().get(1).m_5852_(new ItemStack(chippings, 60));
+		player.tick();
+		assertEquals(List.of(2, 64), counts(menu, chippings));
+		player.tick();
+		assertEquals(List.of(2, 64), counts(menu, chippings));
+		// Starting empty, 17 sticks fill the output after 16 ticks and the 17th stays in the input.
+		menu.get().get(0).m_5852_(new ItemStack(Items.f_42398_, 17));
+		menu.get().get(1).m_5852_(ItemStack.f_41583_);
+		for (int tick = 1; tick <= 16; tick++) {
+			player.tick();
+			assertEquals(List.of(17 - tick, 4 * tick), counts(menu, chippings));
+		}
+		player.tick();
+		assertEquals(List.of(1, 64), counts(menu, chippings));
 	}
 
 	@Test
@@ -142,4 +217,30 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void escapeFromTheScreenHandsTheMachineContentsBack() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		WoodRecyclerGUIMenu menu = rightClick(player, new BlockPos(0, 0, 0));
+		Item chippings = CustomRecipesModItems.WOOD_CHIPPINGS.get();
+		menu.get().get(0).m_5852_(new ItemStack(Items.f_42398_, 3));
+		player.tick();
+		assertEquals(List.of(2, 4), counts(menu, chippings));
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = player;
+		WoodRecyclerGUIScreen screen = (WoodRecyclerGUIScreen) MenuScreens.getConstructor(CustomRecipesModMenus.WOOD_RECYCLER_GUI.get()).create(menu, player.m_150109_(),
+				Component.m_237113_("Wood Recycler"));
+		minecraft.setScreen(screen);
+		minecraft.setScreen(null);
+		// Hiding the screen alone closes no menu, so nothing has been handed back yet.
+		assertSame(menu, player.f_36096_);
+		assertEquals(0, carried(player, chippings));
+		// Escape closes the menu, so the 2 sticks and 4 chippings still in the machine must reach
+		// the inventory rather than vanish.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+		assertEquals(2, carried(player, Items.f_42398_));
+		assertEquals(4, carried(player, chippings));
+		assertEquals(List.of(0, -1), counts(menu, chippings));
+	}
 }
